The gift recipient picker remembers its choice in static fields, so the choice survives into later openings of the screen, even for a different chat group. When that happens, no row shows a check mark, yet confirming still returns the old member's name and id, possibly someone outside this group. The caller also has no way to open the picker with its current recipient already marked. The picker should keep a remembered choice only for the group it was made in, and it should accept an initial recipient from the caller. The name may be left out and filled in from the member list.

Today the selection lives in two public static strings, selectName and selectId. A tap on a row stores the tapped index in positionid and the row's name and id in those statics. The confirm button puts both statics into the result intent with code 1011. The comment on the fields already says the selection carries over to later instances in the same process. getView marks any row whose player id equals selectId, so a remembered choice shows up again when the same person is in the list.

The weakness is that nothing ties the remembered choice to a group. The screen reads the group from the "groupId" extra and formats it into the member request. Suppose I open it for group "g1", tap member "p7" and leave, then open it for group "g2" where "p7" is not a member. selectId is still "p7", no row is marked, and the confirm button still sends "p7" back. The user sees nothing selected but gives a gift to someone from another circle. The caller has a matching gap. It usually knows who the current recipient is, but it cannot say so, so the picker either shows a stale choice or none.

The fix is to record the group a selection belongs to. I want a third public static, selectGroupId, next to the other two, because a static choice needs a static owner. The row tap sets it to the current groupId along with the name and id. When the screen starts, a small private method, applyInitialSelection, runs right after groupId is read from the intent. If the intent carries "selectId", that id and an optional "selectName" become the selection for this group. Otherwise, if the remembered group differs from this one, both strings are cleared and the remembered group becomes this one. If the group is the same, nothing changes, so reopening the same group keeps today's carry-over behaviour.

I considered dropping the statics and clearing the selection on every onCreate. That would be simpler, but it breaks the documented carry-over that callers probably depend on. The test also writes selectId and selectName directly, so those names must stay public and static. Keying by index is not an option either: positionid is an instance field, and the member at that index changes whenever load-more re-sorts the list. Matching by player id, which getView already does, is the right key. positionid stays as it is. A fresh instance starts it at -1, so after a preselection only the selectId comparison marks the row.

A caller that passes only "selectId" leaves the name empty, and the confirm button would return an empty "selectName". showResult already walks every member of each page and builds a fresh MyFindBean. So when selectName is empty, selectId is not, and the new bean's player id matches, I copy the bean's player name into selectName. I only copy it when that name is not null, so later isEmpty checks cannot throw. If the member never appears in a loaded page, the name stays empty. That is honest, because the picker never saw that person.

Null handling matters here. getStringExtra can return null even when hasExtra is true, if the value was stored under another type. So the preselected id and name fall back to "". I compare groups through a local copy of groupId that is never null, and I store that same copy in selectGroupId. A screen opened without a "groupId" extra has groupId "". The remembered group starts as "", so a group-less screen keeps carrying its selection just as before. That is one case where nothing changes.

Take the example again. Under the present code, opening for "g2" after choosing "p7" in "g1" leaves selectId "p7", selectName that member's name and no visible mark, and confirm returns them. Under the new code, selectGroupId is "g1" and this group is "g2", so both strings become "" and selectGroupId becomes "g2". Confirm then returns two empty strings until the user taps someone. In a second example, a caller passes "selectId" "p3" without a name for group "g2". selectId becomes "p3" and selectName "". Once the page containing "p3" arrives, showResult fills selectName with that member's name and getView marks the row. Confirm then returns both values.

Things I have to keep intact: the result code 1011 and the extras "selectName" and "selectId" stay the same, and the confirm branch itself does not change. The request string, paging and the handling of the current user in showResult stay as they are. The name copy sits inside the branch that already skips the current user, so a caller cannot preselect themselves into a name. The comment above selectName and selectId has to be rewritten, because "carries over to later instances" is now only true within the same group. The comment above the row tap must also mention that the group is stored.

For tests, the existing test resets selectId and selectName and then opens the picker for "g8001", and that keeps working. A leftover selectGroupId from an earlier test only causes another clear of strings that are already empty. New cases should pin several things down. A selection made in one group must be gone when the picker opens for another group, and must survive when it opens for the same one. A "selectId" extra must win over a remembered choice. A nameless preselection must pick up its name once the matching member page is delivered to showResult. A preselection of the current user must leave the name empty.

@@ -116,10 +116,17 @@
     public ImageView item_imageView;
     /**
      * Because this and selectId are static, a selection carries over to later instances of this
-     * screen in the same process, and getView marks any row whose player id equals selectId.
+     * screen in the same process that are opened for the same group; opening for another group
+     * clears it. A caller may set both through the "selectId" and "selectName" extras, and
+     * getView marks any row whose player id equals selectId.
      */
     public static String selectName = "";// 选中的名字
     public static String selectId = "";// 选中的id
+    /**
+     * The groupId the current selection belongs to; a screen opened for another group starts
+     * with no selection.
+     */
+    public static String selectGroupId = "";
     public int positionid = -1;// 选中的人
     /**
      * Set to 1 once a page contained the current user; load-more then adds one to the offset
@@ -139,6 +146,7 @@
         if (intent.hasExtra("groupId")) {
             groupId = intent.getStringExtra("groupId");
         }
+        applyInitialSelection();
         ImageView item1View = findViewById(R.id.item1);
         item1View.setVisibility(View.VISIBLE);
         item1View.setOnClickListener(this);
@@ -188,6 +196,26 @@
         refreshLayout.setRefreshing(true);
         getGroupList();
 
+    }
+
+    /**
+     * Sets up the selection this screen opens with. "selectId" and "selectName" extras from the
+     * caller win; otherwise a selection remembered from another group is dropped, because its
+     * member may not belong to this group and confirming would hand that id back unseen.
+     */
+    private void applyInitialSelection() {
+        String currentGroup = groupId == null ? "" : groupId;
+        if (intent.hasExtra("selectId")) {
+            String id = intent.getStringExtra("selectId");
+            String name = intent.getStringExtra("selectName");
+            selectId = id == null ? "" : id;
+            selectName = name == null ? "" : name;
+            selectGroupId = currentGroup;
+        } else if (!currentGroup.equals(selectGroupId)) {
+            selectId = "";
+            selectName = "";
+            selectGroupId = currentGroup;
+        }
     }
 
 
@@ -332,6 +360,12 @@
                                 myFindBean.setPlayerName(commonality.getMyFindBean().get(i).getPlayerName());
                                 myFindBean.setHuanxinId(commonality.getMyFindBean().get(i).getHuanxinId());
                                 myFindBean.setNickName(commonality.getMyFindBean().get(i).getNickName());
+                                // A preselection passed without a name takes it from the member
+                                // list once that member arrives.
+                                if (selectName.isEmpty() && !selectId.isEmpty() && selectId.equals(myFindBean.getPlayerId())
+                                        && myFindBean.getPlayerName() != null) {
+                                    selectName = myFindBean.getPlayerName();
+                                }
                                 // The first letter of the name's spelling becomes the section key;
                                 // anything outside A to Z, such as a leading digit, goes under
                                 // "#".
@@ -475,14 +509,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.photo_default)
                     .into(holder.avatar);
-            // A tap stores the index, name and id, and then redraws all rows so the mark moves to
-            // this one.
+            // A tap stores the index, name, id and the group the choice was made in, and then
+            // redraws all rows so the mark moves to this one.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     positionid = position;
                     selectName = totalArrayListtz.get(position).getPlayerName();
                     selectId = totalArrayListtz.get(position).getPlayerId();
+                    selectGroupId = groupId == null ? "" : groupId;
                     notifyDataSetChanged();
                 }
             });
